Every GIF cover in the video cover grid always animates, because any URL that PictureMimeType recognises as a GIF is loaded as an animated drawable. On screens that show many GIF covers at once, this means many animations decoding and drawing at the same time. That costs CPU and battery and makes the grid busy to look at. Screens should be able to ask for still covers, showing a GIF's first frame, while animation stays the default so current screens behave as today. Non-GIF covers, titles, caching, rounding and the grey placeholder must not change.

Today bindData builds a RequestOptions for every cell. It caches with DiskCacheStrategy.ALL, transforms with StringUtils2 built from mContext and 8, and uses the rounded grey shape as both placeholder and error. Then it branches once on PictureMimeType.isUrlHasGif(item.data.coverUrl). A match goes through Glide.with(mContext).asGif(), which yields an animated drawable. Anything else goes through a plain load. The adapter offers no way to say that a GIF should sit still, so every recognised GIF cover in the grid plays.

I want one new switch, default on, that decides what happens to GIF covers. When it is on, nothing differs from today. When it is off, the GIF URL is loaded with Glide's asBitmap instead of asGif. asBitmap decodes a single frame, which for a GIF is the first one. The cell then shows a still image with the same rounding and placeholder as every other cover. Glide already provides asBitmap, and the file already uses Glide, so I need no new import and no new dependency.

I considered other ways to stop animation. I could keep loading with asGif and then reach into the resulting drawable to stop it after it is set. That needs a target or listener, and it would fight Glide, which starts GIF drawables itself when they are attached. Loading a bitmap in the first place is simpler. It also never decodes the later frames. That is the whole point on a crowded grid.

Another option is to treat GIFs exactly like other URLs and drop the asGif branch when the switch is off. A plain load of a GIF URL would still give an animated drawable through Glide's default decoding, so the switch would do nothing. An explicit asBitmap is the call that actually produces a still frame.

The branching now has three outcomes instead of two, and bindData already mixes view lookup, option building, image loading and title handling. So I am moving the image work out of bindData into a private loadCover(ImageView, String) method. I am also moving the option building into a private buildCoverOptions() method that returns the finished RequestOptions. The option chain stays exactly as it is: the same casts, the same diskCacheStrategy, transform, placeholder and error calls, and the same no-op trace call between them.

The no-op traceValue call in the non-GIF branch moves with that branch into loadCover. The trace after getItem stays in bindData. Those calls ignore their arguments, so moving them changes nothing observable. bindData ends up fetching the two views and the item, calling loadCover with ivCover and item.data.coverUrl, and then handling the title exactly as before.

The coverUrl parameter of loadCover is typed as String. The field is passed straight to PictureMimeType.isUrlHasGif, which takes a String, so the field is probably a String too.

The new field follows the rule already written down for showTitle. It is read during each bind, so a change applies to cells bound afterwards. The adapter does not rebind visible cells itself, just as setShowTitle does not. I am keeping that rule on purpose, so the two flags behave the same way and the adapter does not start issuing its own refreshes. A caller that flips the switch while cells are on screen has to trigger a rebind the same way it would after setShowTitle. I document this on the field and on the setter. The setter is setAnimateGif(boolean), named to match setShowTitle. An isAnimateGif() getter sits beside it so a screen can read back the mode it set.

As an example, take a cover whose coverUrl is "cover.gif", which isUrlHasGif probably flags as a GIF. Today it always gives asGif().load("cover.gif").apply(options).into(ivCover), and the cell animates. With the new code and the default of true, it gives exactly that same call. After setAnimateGif(false), the next bind of that cell gives asBitmap().load("cover.gif").apply(options).into(ivCover), and the cell shows a still, rounded first frame. In all three cases the options carry the grey shape_c0bfbf_radius_8 as placeholder and error.

For "cover.jpg", isUrlHasGif is false, so today and after the change, in either mode, it goes through Glide.with(mContext).load("cover.jpg") with the same options. The switch never touches it.

The existing callers are unaffected. Both fragments construct the adapter with a context and null. One of them calls setShowTitle(false), and nothing else. Neither calls the new setter, so both keep animated GIFs. Their constructor, bindData and setShowTitle behaviour is unchanged, and the title logic and its comment about recycled holders stay in bindData as they are.

There are a few edge cases. Holders are recycled, but every bind issues a fresh into(ivCover), and Glide clears the previous request on that view. A cell that last showed an animated GIF and is rebound in still mode therefore gets the bitmap, with no leftover animation. The StringUtils2 transform was already applied to asGif requests. On an asBitmap request it applies to a plain bitmap, which is the ordinary case for a bitmap transformation.

Disk caching stays DiskCacheStrategy.ALL in both modes. The source file is shared between asGif and asBitmap, so toggling modes should not download the cover twice. The comments that described the options and the GIF choice inside bindData move onto the new methods and now mention the still-frame path. The header comment at the top of the file currently says GIF URLs always load through asGif. I am rewording it to describe the new mode, so it does not become false.

A test, probably using a mocked Glide request manager or an instrumented run, should pin down five things. By default, a GIF URL goes through asGif and isAnimateGif() returns true. After setAnimateGif(false), the same URL goes through asBitmap and never asGif. A non-GIF URL goes through a plain load in both modes. The placeholder and error resource is shape_c0bfbf_radius_8 in every case. Finally, setShowTitle(false) still hides tv_name whatever the GIF mode is.

@@ -1,9 +1,10 @@
 /*
  * Binds each cover item to a grid cell. It inflates item_video_cover, loads the item's coverUrl
  * into iv_cover with Glide, and shows or hides the title in tv_name according to showTitle. URLs
- * that PictureMimeType flags as GIF load through Glide's asGif so they animate, while others load
- * as ordinary images. Both kinds use the same disk caching, StringUtils2 transform and grey
- * placeholder.
+ * that PictureMimeType flags as GIF load through Glide's asGif so they animate, unless GIF
+ * animation is turned off, in which case they load through asBitmap and show a still first frame.
+ * Other URLs load as ordinary images. All kinds use the same disk caching, StringUtils2 transform
+ * and grey placeholder.
  */
 package vch.qqf.image.home.video;
 
@@ -41,6 +42,13 @@
      */
     private boolean showTitle = true;
 
+    /**
+     * Whether GIF covers play. When false, a GIF cover is decoded as a single bitmap so the cell
+     * shows its first frame only. Like showTitle, it is read during each bindData, so a change
+     * applies to cells bound afterwards; this class does not rebind existing cells itself.
+     */
+    private boolean animateGif = true;
+
     public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> beans) {
         super(context, beans);
         trace(-5355884494530308974L, 0.50042224F, 0.5515154F);
@@ -55,31 +63,7 @@
         ImageBean<VideoBean> item = getItem(position);
         trace(-3777570511625954809L, 0.026881933F, 0.54998684F);
 
-        // Caches both source and transformed images on disk, applies StringUtils2 built with
-        // mContext and 8, and shows the same rounded grey shape while loading and, through error
-        // below, on failure.
-        BaseRequestOptions baseOptions = (RequestOptions) ((RequestOptions) new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transform(new StringUtils2(mContext, 8))
-                .placeholder(R.drawable.shape_c0bfbf_radius_8);
-        trace(-8208814722678450544L, 0.7834776F, 0.55536747F);
-        RequestOptions placeholder = (RequestOptions) baseOptions.error(R.drawable.shape_c0bfbf_radius_8);
-
-        // The choice is made from coverUrl alone by PictureMimeType.isUrlHasGif; a match asks
-        // Glide for an animated GIF drawable.
-        if (PictureMimeType.isUrlHasGif(item.data.coverUrl)) {
-            Glide.with(mContext)
-                    .asGif()
-                    .load(item.data.coverUrl)
-                    .apply(placeholder)
-                    .into(ivCover);
-        } else {
-            traceValue(-6500625924283716924L);
-            Glide.with(mContext)
-                    .load(item.data.coverUrl)
-                    .apply(placeholder)
-                    .into(ivCover);
-        }
+        loadCover(ivCover, item.data.coverUrl);
 
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
         // reused cell could keep a title from an earlier bind.
@@ -91,6 +75,51 @@
             tvName.setVisibility(View.GONE);
         }
         traceValue(-5786444415472974480L);
+    }
+
+    /**
+     * Loads coverUrl into ivCover. The choice is made from coverUrl alone by
+     * PictureMimeType.isUrlHasGif: a match asks Glide for an animated GIF drawable when animateGif
+     * is true, and for a still bitmap of the first frame when it is false. Any other URL loads as
+     * an ordinary image.
+     */
+    private void loadCover(ImageView ivCover, String coverUrl) {
+        RequestOptions placeholder = buildCoverOptions();
+
+        if (PictureMimeType.isUrlHasGif(coverUrl)) {
+            if (animateGif) {
+                Glide.with(mContext)
+                        .asGif()
+                        .load(coverUrl)
+                        .apply(placeholder)
+                        .into(ivCover);
+            } else {
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(coverUrl)
+                        .apply(placeholder)
+                        .into(ivCover);
+            }
+        } else {
+            traceValue(-6500625924283716924L);
+            Glide.with(mContext)
+                    .load(coverUrl)
+                    .apply(placeholder)
+                    .into(ivCover);
+        }
+    }
+
+    /**
+     * Caches both source and transformed images on disk, applies StringUtils2 built with mContext
+     * and 8, and shows the same rounded grey shape while loading and, through error, on failure.
+     */
+    private RequestOptions buildCoverOptions() {
+        BaseRequestOptions baseOptions = (RequestOptions) ((RequestOptions) new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .transform(new StringUtils2(mContext, 8))
+                .placeholder(R.drawable.shape_c0bfbf_radius_8);
+        trace(-8208814722678450544L, 0.7834776F, 0.55536747F);
+        return (RequestOptions) baseOptions.error(R.drawable.shape_c0bfbf_radius_8);
     }
 
     @Override
@@ -105,6 +134,18 @@
     }
 
     /**
+     * Turns GIF playback on or off for cells bound after this call. Non-GIF covers are not
+     * affected.
+     */
+    public void setAnimateGif(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
+
+    public boolean isAnimateGif() {
+        return animateGif;
+    }
+
+    /**
      * traceValue and trace ignore their arguments, and their calls have no effect on binding.
      */
     public static float traceValue(long l) {
